When the coroutine running a local NVE export is cancelled, `startNveExport` treats it like a broken export. The cancellation is swallowed, `onError` runs against the result callback, and the function returns normally as if its work were finished. A fallback export can also still start after the caller has given up.

Cancelling should stop the export: no error reported by this function, no further export started, and the cancellation passed on to the caller. Real failures, including a timeout inside one step while the caller is still active, must keep reaching `onError` as they do today.

The function is a `Result` chain: `runCatching` around the permission check, `mapCatching` around the export, and `onFailure` handing whatever went wrong to `onError`. Both catching helpers take every `Throwable`, and in coroutines cancellation travels as a `CancellationException`. So the chain cannot tell "the caller no longer wants this" from "this broke", and it ends by reporting the first as the second.

The permission check shows it most plainly. Suppose the calling coroutine is cancelled while `needsStoragePermission(...).await()` is pending. Today `await` throws a `CancellationException`, `runCatching` stores it, the `mapCatching` block is skipped, `onFailure` passes it to `onError`, and `startNveExport` returns normally. With the new flow the same exception lands in the `catch` block, the check there finds the coroutine cancelled and throws, `onError` is not called, and the caller sees the cancellation it caused.

The second gap is the fallback. When `exportNve` returns `FALLBACK_REQUIRED`, the present code goes straight to `exportLocalVideos` without asking whether anyone still wants the result. `exportNve` may well turn some of its own interruptions into that return value; I have not confirmed this, but the branch should not depend on it. If the coroutine is cancelled by the time `FALLBACK_REQUIRED` comes back, a second full export is the worst thing to begin. I therefore check for cancellation immediately before the fallback, ahead of the `localVideoUrlFactory.create` call as well, so nothing is prepared for an abandoned request.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside one of the steps throws `TimeoutCancellationException`, which is a subclass, while the coroutine running `startNveExport` is still perfectly active. Rethrowing that would leave a live caller with no error on its callback, where today it gets one. The right question is not what type the exception has but whether our own coroutine has been cancelled, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws when the job is cancelled and does nothing otherwise, so a step's private timeout still flows on to `onError`.

I could keep the `Result` chain and put that check inside `onFailure`, since the lambda is inlined and may suspend. I prefer a plain `try`/`catch`. The chain only uses `Result` to carry an exception from one lambda to the next, and its value is never read. With one `try` the permission check and the export form a single sequence, a failed check still skips the export because control leaves the block, and there is one place where a throwable is classified. Catching `Throwable` keeps the same breadth as the helpers it replaces, so while the coroutine is active no failure that is reported now goes missing.

An ordinary failure shows that nothing else shifts. Take an active coroutine and a request whose `documentContentBlob` is null. Under the present lines `!!` throws a `NullPointerException`, `mapCatching` captures it and `onError` receives it. Under the new lines the same exception reaches the `catch`, `ensureActive()` passes because the job is active, and `onError` receives the same object with the same callback. The comment above that line credits `mapCatching`, so it has to be reworded.

One case needs a deliberate choice: a real failure that arrives when the coroutine is already cancelled. The new code lets cancellation win and drops the failure. I think that is right, because the cleanup triggered by cancelling is itself a likely source of such errors, and reporting them would bring back the false error in another form.

The visible consequence is that this function no longer answers `resultCallback` on cancellation. Whoever cancels gets the exception and must not wait for the callback. I still need to check that the code launching this does not use that error to release something on the web side; if it does, that cleanup probably belongs where the cancel is issued. I state the contract in the function's documentation and in the file header, whose sentence about failures at any step would otherwise mislead.

Tests should pin four things. Cancelling during a pending permission check throws to the caller and never invokes `onError`. Cancelling before `exportNve` returns `FALLBACK_REQUIRED` means `exportLocalVideos` is not called. A `TimeoutCancellationException` thrown by a step under an active job still reaches `onError`. Finally, an uncancelled fallback still calls `exportLocalVideos` with the URL factory given 1.0 and `exportScaling` of 1.0, since that call moves into a small private function and its arguments must survive the move intact.

@@ -3,7 +3,8 @@
  * from the request's fields and passing them to exportNve. When exportNve reports that a fallback
  * is required, the unified local-video export runs instead at scale 1.0. A failure at any step,
  * from the permission check through either export, is reported through onError with the same
- * result callback.
+ * result callback. Cancellation of the calling coroutine is not a failure: it is thrown on to the
+ * caller, and no further export is started.
  */
 package localexport
 
@@ -12,21 +13,31 @@
 import app.nve.player.NveExportParams
 import app.pipeline.ResultCallback
 import app.util.PathUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import telemetry.trace.TraceSpan
 
+/**
+ * Exports [request] as [exportTarget] with NVE, or with the unified local-video export when NVE
+ * requires the fallback.
+ *
+ * Failures are reported to [resultCallback] through onError. If the calling coroutine is cancelled,
+ * the cancellation is thrown instead and this function reports nothing to [resultCallback], so a
+ * caller that cancels must not wait for the callback.
+ */
 internal suspend fun WebViewLocalExportServiceImpl.startNveExport(
   request: ExportRequest,
   exportTarget: VideoFileType,
   traceSpan: TraceSpan?,
   resultCallback: ResultCallback,
 ) {
-  runCatching {
+  try {
     // Only a failure of this check matters here; its value is not read, and a failed check skips
     // the export.
     permissionsHelper.needsStoragePermission(request.outputSpec, request.videoFiles).await()
-  }.mapCatching {
-    // Throws if the request has no content blob; mapCatching turns that into an onError result.
+
+    // Throws if the request has no content blob; the catch below turns that into an onError result.
     val documentContentBlob = request.documentContentBlob!!
     val experimentAssignment = request.experimentAssignment
     val documentTitle = request.contentSummary?.title
@@ -69,16 +80,33 @@
       )
     when (exportNve(exportNveParams, traceSpan, resultCallback)) {
       WebViewLocalExportServiceImpl.NveExportResult.EXPORTED -> Unit
-      // Falls back to the unified video export
+      // Falls back to the unified video export, unless the caller has cancelled in the meantime
       WebViewLocalExportServiceImpl.NveExportResult.FALLBACK_REQUIRED ->
-        exportLocalVideos(
-          request,
-          localVideoUrlFactory.create(request.outputSpec, 1.0),
-          resultCallback,
-          exportScaling = 1.0,
-        )
+        exportUnifiedFallback(request, resultCallback)
     }
-  }.onFailure { throwable ->
+  } catch (throwable: Throwable) {
+    // Checks the calling coroutine rather than the exception type: a timeout inside one step is
+    // also a CancellationException, but with the caller still active it is a failure to report.
+    currentCoroutineContext().ensureActive()
     onError(throwable, resultCallback)
   }
 }
+
+/**
+ * Runs the unified local-video export at scale 1.0 in place of an NVE export.
+ *
+ * Throws before preparing anything if the calling coroutine is already cancelled, so that a second
+ * export never starts for an abandoned request.
+ */
+private suspend fun WebViewLocalExportServiceImpl.exportUnifiedFallback(
+  request: ExportRequest,
+  resultCallback: ResultCallback,
+) {
+  currentCoroutineContext().ensureActive()
+  exportLocalVideos(
+    request,
+    localVideoUrlFactory.create(request.outputSpec, 1.0),
+    resultCallback,
+    exportScaling = 1.0,
+  )
+}
